The upgrade from schema version 13 to 14 silently discards every database error, so a genuine failure looks the same as a workspaceId column that already exists. Tolerate only the existing column. Any other error should abort the upgrade and surface with its real cause.

MIGRATION_13_14 adds workspaceId to workspace_materials, workspace_questions and workspace_flashcards, and each ALTER TABLE sits in its own try with an empty catch for Exception. The comment gives the reason: one table may already have the column, and that should not stop the other two. The catch is far wider than that reason, though. A full disk, an I/O error or a missing table is discarded in the same way, and migrate returns as if the column had been added. Room checks the schema after a migration, so it probably rejects the database at that point, but with a schema mismatch that says nothing about the statement that failed.

The tolerated case can be tested before the statement runs, so I ask SQLite for the table's columns with PRAGMA table_info and run the ALTER only when workspaceId is absent. The alternative is to keep the catch and inspect the exception message for a duplicate column, but that ties the upgrade to SQLite's wording. The check is a private function inside the migration object, because MIGRATION_14_15 adds its columns unconditionally and has no use for it. The ALTER text and its default of 'user_vault_personal' stay the same, so upgraded rows get the same value.

Take a version 13 file where workspace_materials already has workspaceId and the other two tables do not. At present the first ALTER throws, the exception is dropped and the other two succeed. With the check, the first table is skipped and the other two are altered, so the result is the same. Now suppose the ALTER on workspace_questions fails for lack of space. At present that error vanishes and the migration moves on to workspace_flashcards. With the check, the SQLite exception leaves migrate and the upgrade stops there.

For a missing table, PRAGMA table_info returns no rows, so the ALTER runs and throws, which is the right outcome. The comment in MIGRATION_14_15 contrasts its uncaught errors with the earlier migration, and it has to change because both now behave alike. Tests should pin down three starting states: no table has the column, one table already has it, and one table is missing. The first two must end with the column on all three tables, and the third must throw from migrate.

@@ -51,19 +51,26 @@
 
         val MIGRATION_13_14 = object : Migration(13, 14) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Each ALTER sits in its own try, so a failure on one table, such as a column that
-                // already exists, does not stop the other two; the exception is discarded.
-                // Existing rows get workspaceId 'user_vault_personal'.
-                try { db.execSQL("ALTER TABLE workspace_materials ADD COLUMN workspaceId TEXT NOT NULL DEFAULT 'user_vault_personal'") } catch (e: Exception) {}
-                try { db.execSQL("ALTER TABLE workspace_questions ADD COLUMN workspaceId TEXT NOT NULL DEFAULT 'user_vault_personal'") } catch (e: Exception) {}
-                try { db.execSQL("ALTER TABLE workspace_flashcards ADD COLUMN workspaceId TEXT NOT NULL DEFAULT 'user_vault_personal'") } catch (e: Exception) {}
+                // A table that already has the column is skipped; any other error is not caught and
+                // aborts the upgrade. Existing rows get workspaceId 'user_vault_personal'.
+                for (table in listOf("workspace_materials", "workspace_questions", "workspace_flashcards")) {
+                    if (!hasColumn(db, table, "workspaceId")) {
+                        db.execSQL("ALTER TABLE $table ADD COLUMN workspaceId TEXT NOT NULL DEFAULT 'user_vault_personal'")
+                    }
+                }
             }
+
+            private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+                db.query("PRAGMA table_info($table)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.any { it == column }
+                }
         }
 
         /** Exam results keep their answers and source; rows saved before read back as graded. */
         val MIGRATION_14_15 = object : Migration(14, 15) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Both new columns default to the empty string for existing rows. Unlike the 13 to
+                // Both new columns default to the empty string for existing rows. As in the 13 to
                 // 14 migration, an error here is not caught and aborts the upgrade.
                 db.execSQL("ALTER TABLE class_exam_results ADD COLUMN answers TEXT NOT NULL DEFAULT ''")
                 db.execSQL("ALTER TABLE class_exam_results ADD COLUMN source TEXT NOT NULL DEFAULT ''")
